The fire methods in InterstitialManager can crash when the game changes or clears its listener while an ad SDK callback is on another thread. Each method checks the static listener and then reads it again to make the call, so a concurrent setListener(null) can cause a NullPointerException inside a backend callback. A listener set on one thread may also never be seen by callbacks on another. Event delivery should be safe whichever thread sets the listener or fires events.

Today every fire method is the same two-step pattern: `if(sListener != null)` followed by `sListener.onSomething(...)`. The field is read twice, and it is a plain static with no `volatile`. The interstitial backends call these methods from SDK callbacks, which often run on threads other than the one where the game calls `setListener`. Two problems follow. First, the check and the call are not atomic. If `setListener(null)` runs between them, the second read gives null and the call throws a NullPointerException. That exception lands inside the backend's SDK callback, where nobody expects it. Second, without `volatile` a listener set on the game thread has no guaranteed visibility on a callback thread. Events could then be dropped silently even though `setListener` came before `create`, as the class comment asks.

A concrete case: thread A enters `fireOnInterstitialDismissed("cb")` and sees a non-null `sListener`. Thread B then calls `setListener(null)`. Thread A goes on to `sListener.onInterstitialDismissed("cb")` and throws a NullPointerException. With the fix, thread A has already copied the listener into a local variable. It delivers `onInterstitialDismissed("cb")` to that listener exactly once and returns normally. Every later fire reads null and does nothing, which matches the documented "passing null silences every module".

I will mark the field `volatile` so each read sees the latest `setListener` value. I will also make each fire method read `sListener` once into a local, then null-check and call through that local. I considered making the fire methods and `setListener` `synchronized`. That would hold the class lock while calling into game code. It would serialize all callbacks, and it risks deadlock if the listener touches anything that another thread holds while calling `setListener`. The class comment also promises that arguments go straight to the listener on the caller's thread, and a single volatile read keeps that promise without any locking. Using an AtomicReference would work too, but it adds nothing over a volatile field for a plain replace-and-read.

The change has to cover all seven fire methods so that none still reads the field twice, including the two rewarded methods that pass `amount` through unchanged. The comment in `fireOnInterstitialReceived` describes the shared pattern as "a null check, then one direct call". I will reword it to say the field is read once, and why. `setListener` and `create` stay as they are. So do the order of events, the arguments, and the behaviour when no listener is set. The local variable is named `listener`, like the `setListener` parameter, but the scopes are separate, so nothing clashes.

A test cannot easily reproduce the race deterministically. A useful test still pins down the contract. Firing with no listener does nothing. Firing after `setListener` delivers each event once with the given arguments. A stress test can run one thread that toggles `setListener` between a listener and null while another calls every fire method in a loop, and assert that no exception escapes.

@@ -23,7 +23,7 @@
         INTERSTITIAL_ERROR_NO_FILL
     }
 
-    private static IInterstitialListener sListener;
+    private static volatile IInterstitialListener sListener;
 
     public static void setListener(IInterstitialListener listener)
     {
@@ -63,60 +63,69 @@
 
     public static void fireOnInterstitialReceived(String moduleIdentifier)
     {
-        // Every fire method follows the same pattern: a null check, then one direct call with the
-        // same arguments.
-        if(sListener != null)
+        // Every fire method follows the same pattern: sListener is read once into a local, that
+        // copy is null-checked, then one direct call is made with the same arguments. Reading once
+        // keeps a setListener(null) from another thread between the check and the call from
+        // causing a NullPointerException.
+        IInterstitialListener listener = sListener;
+        if(listener != null)
         {
-            sListener.onInterstitialReceived(moduleIdentifier);
+            listener.onInterstitialReceived(moduleIdentifier);
         }
     }
 
     public static void fireOnRewardedInterstitialReceived(String moduleIdentifier, int amount)
     {
-        if(sListener != null)
+        IInterstitialListener listener = sListener;
+        if(listener != null)
         {
             // amount goes on to the listener as given.
-            sListener.onRewardedInterstitialReceived(moduleIdentifier, amount);
+            listener.onRewardedInterstitialReceived(moduleIdentifier, amount);
         }
     }
 
     public static void fireOnFailedToReceiveInterstitial(String moduleIdentifier, InterstitialErrors error)
     {
-        if(sListener != null)
+        IInterstitialListener listener = sListener;
+        if(listener != null)
         {
-            sListener.onFailedToReceiveInterstitial(moduleIdentifier, error);
+            listener.onFailedToReceiveInterstitial(moduleIdentifier, error);
         }
     }
 
     public static void fireOnPresentInterstitial(String moduleIdentifier)
     {
-        if(sListener != null)
+        IInterstitialListener listener = sListener;
+        if(listener != null)
         {
-            sListener.onPresentInterstitial(moduleIdentifier);
+            listener.onPresentInterstitial(moduleIdentifier);
         }
     }
 
     public static void fireOnInterstitialDismissed(String moduleIdentifier)
     {
-        if(sListener != null)
+        IInterstitialListener listener = sListener;
+        if(listener != null)
         {
-            sListener.onInterstitialDismissed(moduleIdentifier);
+            listener.onInterstitialDismissed(moduleIdentifier);
         }
     }
 
     public static void fireOnLeaveApplication(String moduleIdentifier)
     {
-        if(sListener != null)
+        IInterstitialListener listener = sListener;
+        if(listener != null)
         {
-            sListener.onLeaveApplication(moduleIdentifier);
+            listener.onLeaveApplication(moduleIdentifier);
         }
     }
 
     public static void fireOnRewardedInterstitialFinished(String moduleIdentifier, int amount)
     {
-        if(sListener != null)
+        IInterstitialListener listener = sListener;
+        if(listener != null)
         {
-            sListener.onRewardedInterstitialFinished(moduleIdentifier, amount);
+            listener.onRewardedInterstitialFinished(moduleIdentifier, amount);
         }
     }
 }
